When the mention suggestions are open under the text field, the only way to pick one is to tap it. Someone on a hardware keyboard has to leave the keys in the middle of a sentence, because the arrow keys and Enter go to the text as if no list were there. Make the open list usable from the keyboard: Down and Up move a visible highlight through the rows shown, Enter inserts the highlighted name exactly as a tap does, and Escape closes the list. Enter must keep its normal behaviour while nothing is highlighted, and tapping must work as before.

The list of suggestions has one way in, which is the `clickable` modifier on each `Row`. The `OutlinedTextField` has only `fillMaxWidth()` as its modifier, so nothing looks at key events before the field consumes them. With a hardware keyboard, the user types a token, sees the right name appear, and then has to reach for the screen. That is awkward in exactly the situation the component is made for, which is typing.

Take the example from the existing comment: the text is "hi @bo", the cursor is at 6, `mentionStart` is 3, `mentionQuery` is "bo", and the list shows Bob. Today Down goes to the text field as a cursor movement, and Enter in a multi-line field puts a newline after "hi @bo". Neither key affects the card. With the new handling, Down highlights Bob at index 0 and Enter produces "hi @[Bob] " with the cursor at 10, which is the same result as a tap.

The splice itself lives inside the click lambda, so a second trigger would need a copy of it. I prefer to move it into a local function, `insertMention`, and call that from both the tap and the Enter key. The arithmetic moves over unchanged: `before` ends at `mentionStart`, `afterStart` is clamped to the text length, and the cursor lands after the inserted mention. `mentionStart` itself is still used without a clamp, as it is now, because changing that is a separate question from keyboard access.

For the keys I use `onPreviewKeyEvent` on the text field rather than `onKeyEvent`. The preview variant runs before the field handles the key, and that order matters here. If the field saw Enter first, the newline would already be in the text by the time the list could react. Returning true from the preview handler stops the event, and returning false lets the field treat it as it does today.

The handler compares Android key codes taken from `nativeKeyEvent` instead of Compose's own `Key` constants. Those constants needed an experimental opt-in in older Compose releases, and I would rather not depend on which release the project builds against. The platform class also offers `hasNoModifiers()`, which I want anyway. Shift+Down extends a text selection and Ctrl combinations have their own meanings, so any key pressed with a modifier goes straight to the field.

The highlight starts at minus one, meaning no row. Highlighting the first row automatically would save a key press, but it would also change what Enter does for everybody who types a token and wants a new line after it. Some on-screen keyboards may also send Enter as a real key event, and they would be caught by the same rule. By starting with nothing highlighted, Enter is only taken over after the user has pressed Down and so shown an interest in the list.

Down adds one to the index and stops at the last row. Up subtracts one and can go from row 0 back to minus one, which gives Enter its ordinary meaning again without closing the list. When nothing is highlighted, Up is not consumed and moves the cursor as before. I choose stopping over wrapping around because wrapping would take away that simple way back out of the list.

The list currently draws `suggestions.take(5)`, and the keys must work on the same rows. If the search returns seven matches and the handler counted over the full list, a second Down after index 3 would reach index 5, a row that does not exist on screen, and Enter would insert a name the user never saw. I therefore compute `visibleSuggestions` once and use it for both the drawing and the keys. With seven matches, Down stops at index 4.

The highlight must not survive a change of rows, since index 1 could suddenly mean another person. `suggestions` is assigned in several situations, and resetting the index beside each assignment would be easy to forget in a later one. Keying `remember` on `visibleSuggestions` handles them all: different rows create a fresh state holding minus one. If a longer query returns a list equal to the previous one, the highlight stays where it is, which is the behaviour I would want.

The handler also has to be safe in the short moment between a state change and the next recomposition. It checks the live `suggestions` state first, so once an insertion has emptied the list, another Enter falls through to the field instead of inserting the name twice. The row is fetched with `getOrNull`, so an index of minus one simply yields null and the key is passed on.

Escape clears both `mentionQuery` and `suggestions`. Clearing only `suggestions` would hide the card, but a search still pending for the current query could bring it back a moment later. Setting the query to null restarts the search effect, as the comment in the splice code already explains for insertion. The text is left alone, so "hi @bo" stays "hi @bo", and the list can open again when the user goes on editing the token. While no list is open, Escape is not touched.

The highlight also has to be visible at all times. The list is capped at 160 dp and scrolls beyond that, and five rows with their vertical padding can exceed this height, more so with a large font setting. I give the `LazyColumn` a `rememberLazyListState` and scroll to the highlighted row whenever the index changes. For the colour I lay a translucent `onSurfaceVariant` over the card's `surfaceVariant` container, so the text colour needs no special case and the row still reads as part of the same card.

Nothing changes for callers of `MentionTextField`: the behaviour needs no parameter, and `onValueChange` receives the new text after Enter just as it does after a tap. What users will notice is that plain Up, Down, Enter and Escape can now act on the list while it is open. The comment at the top of the file says that the click handler reads both offsets, which will no longer be true, so it has to describe the shared insertion and the keys instead.

A Compose UI test should pin down the main path: type "hi @bo" with a search that returns Bob, wait for the row, send Down and Enter, and expect "hi @[Bob] ". A second case should send Enter without Down in a multi-line field and expect the newline and no mention. With seven results, pressing Down more than five times and then Enter should insert the fifth name. Escape should remove the rows and leave the text untouched, and a tap should still give the same text as the keyboard does.

@@ -1,14 +1,17 @@
 /*
  * A Compose text field that watches the text before the cursor for an @-prefixed token, looks up
  * matches through the caller's suspend search, and lists up to five of them in a card under the
- * field; tapping one replaces the token with @[Name] and a space. The field keeps its own
- * TextFieldValue for text and cursor, takes outside changes of the String value through an effect,
- * and reports every edit back through onValueChange. The edit handler sets mentionQuery and
- * mentionStart, a debounced flow turns the query into suggestions, and the click handler reads
- * both offsets to splice the text.
+ * field; tapping one, or highlighting it with the arrow keys and pressing Enter, replaces the token
+ * with @[Name] and a space, and Escape closes the list. The field keeps its own TextFieldValue for
+ * text and cursor, takes outside changes of the String value through an effect, and reports every
+ * edit back through onValueChange. The edit handler sets mentionQuery and mentionStart, a debounced
+ * flow turns the query into suggestions, and insertMention reads both to splice the text for taps
+ * and keys alike.
  */
 package org.telvara.android.ui.components
 
+import android.view.KeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +37,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,11 @@
     // Minus one means no token has been seen yet; the edit handler sets it together with
     // mentionQuery.
     var mentionStart by remember { mutableStateOf(-1) }
+    // The rows that are drawn, which are also the only ones the arrow keys can reach.
+    val visibleSuggestions = suggestions.take(5)
+    // Index into visibleSuggestions of the row picked with the arrow keys, minus one for none.
+    // Keying on the rows drops the highlight as soon as a search brings different ones.
+    var highlightedIndex by remember(visibleSuggestions) { mutableStateOf(-1) }
 
     // Sync external value changes
     LaunchedEffect(value) {
@@ -94,6 +105,71 @@
                     }
                 }
             }
+    }
+
+    // Insert @[Name] into the text; a tap and the Enter key both end here.
+    fun insertMention(suggestion: MentionSuggestion) {
+        val text = textFieldValue.text
+        val mentionText = "@[${suggestion.name}] "
+        // Example: "hi @bo" with mentionStart 3 and query "bo" gives afterStart 6, before "hi "
+        // and after "", so the new text is "hi @[Bob] " with the cursor at 3 + 7 = 10.
+        val before = text.substring(0, mentionStart)
+        // Clamping keeps substring within the text if the stored offsets run past its current
+        // length.
+        val afterStart = (mentionStart + 1 + (mentionQuery?.length ?: 0)).coerceAtMost(text.length)
+        val after = text.substring(afterStart)
+        val newText = before + mentionText + after
+        // Assigning the state directly skips the edit handler, so detection does not run on the
+        // inserted mention.
+        textFieldValue = TextFieldValue(
+            text = newText,
+            selection = TextRange(before.length + mentionText.length),
+        )
+        onValueChange(newText)
+        // Clearing the query restarts the search effect with null, which keeps the list empty
+        // until a new @ is typed.
+        mentionQuery = null
+        suggestions = emptyList()
+    }
+
+    // Returns true for a key that acted on the open list, so that the text field never sees it.
+    fun handleSuggestionKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || suggestions.isEmpty()) return false
+        // Shift+Down and similar combinations belong to the text field.
+        if (!event.hasNoModifiers()) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                highlightedIndex = (highlightedIndex + 1).coerceAtMost(visibleSuggestions.lastIndex)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // Up from the first row removes the highlight; after that the key moves the
+                // cursor again.
+                if (highlightedIndex >= 0) {
+                    highlightedIndex -= 1
+                    true
+                } else {
+                    false
+                }
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Without a highlighted row Enter keeps its usual meaning in the text field.
+                val suggestion = visibleSuggestions.getOrNull(highlightedIndex)
+                if (suggestion != null) {
+                    insertMention(suggestion)
+                    true
+                } else {
+                    false
+                }
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Clearing the query as well stops a pending search from reopening the list.
+                mentionQuery = null
+                suggestions = emptyList()
+                true
+            }
+            else -> false
+        }
     }
 
     Column(modifier = modifier) {
@@ -138,7 +214,11 @@
                     suggestions = emptyList()
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            // The preview pass runs before the field handles the key, so Enter can be taken over
+            // before it becomes a newline.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { handleSuggestionKey(it.nativeKeyEvent) },
             label = label,
             placeholder = placeholder,
             singleLine = singleLine,
@@ -156,40 +236,31 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
+                val listState = rememberLazyListState()
+                // Five rows can be taller than the list, so it follows the highlight.
+                LaunchedEffect(highlightedIndex) {
+                    if (highlightedIndex >= 0) {
+                        listState.animateScrollToItem(highlightedIndex)
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.heightIn(max = 160.dp),
                 ) {
                     // At most five rows are built, and heightIn caps the list at 160 dp, beyond
                     // which it scrolls.
-                    items(suggestions.take(5)) { suggestion ->
+                    itemsIndexed(visibleSuggestions) { index, suggestion ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Insert @[Name] into the text
-                                    val text = textFieldValue.text
-                                    val mentionText = "@[${suggestion.name}] "
-                                    // Example: "hi @bo" with mentionStart 3 and query "bo" gives
-                                    // afterStart 6, before "hi " and after "", so the new text is
-                                    // "hi @[Bob] " with the cursor at 3 + 7 = 10.
-                                    val before = text.substring(0, mentionStart)
-                                    // Clamping keeps substring within the text if the stored
-                                    // offsets run past its current length.
-                                    val afterStart = (mentionStart + 1 + (mentionQuery?.length ?: 0)).coerceAtMost(text.length)
-                                    val after = text.substring(afterStart)
-                                    val newText = before + mentionText + after
-                                    // Assigning the state directly skips the edit handler, so
-                                    // detection does not run on the inserted mention.
-                                    textFieldValue = TextFieldValue(
-                                        text = newText,
-                                        selection = TextRange(before.length + mentionText.length),
-                                    )
-                                    onValueChange(newText)
-                                    // Clearing the query restarts the search effect with null,
-                                    // which keeps the list empty until a new @ is typed.
-                                    mentionQuery = null
-                                    suggestions = emptyList()
-                                }
+                                .background(
+                                    if (index == highlightedIndex) {
+                                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+                                    } else {
+                                        Color.Transparent
+                                    },
+                                )
+                                .clickable { insertMention(suggestion) }
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
